The detect-history download treats every failed Parse query as if the account simply had no data. A dropped connection, a timeout or a server error produces the same "parse 查询无数据" reply as an empty result, so the home screen cannot tell a missing history from a broken sync, and the cause is lost. If a local save fails on the background thread, the caller never gets a reply at all. Failures should reach the same callers under the same codes, with the real error code and message. Genuinely empty results should still be reported exactly as today.

All three query callbacks handle failure the same way today. When the result is null, they check `e.getCode()` against `ParseException.INVALID_SESSION_TOKEN`. Anything else goes into the branch that also handles real emptiness and reports "parse 查询无数据". In `onDetectsResult` the branch says so outright: its comment states that errors other than an expired session are reported as "no data". `onLastDetectResult` and `onDayResult` do the same under codes 103 and 104 for type 101. The listener cannot separate an account with no history from a network failure. No log line keeps the cause either, since outside the session branch none of the three callbacks logs the exception.

`getFirstInBackground` has its own wrinkle. Parse reports "no matching row" for that call as a `ParseException` with `OBJECT_NOT_FOUND`, not as a null object with a null exception. For `queryLast`, the "no data" case is therefore itself an exception. I cannot simply turn every non-session exception into a failure there. `OBJECT_NOT_FOUND` has to stay on the "无数据" path with the unchanged message, or every new account would start reporting errors. The two find queries never need this, because an empty result arrives as an empty list.

Each callback also calls `e.getCode()` without checking `e`. Parse should not deliver a null list and a null exception together, but if it ever does, the callback throws on a Parse callback thread. I will fold the session check into a small `isSessionInvalid` helper that tolerates null. A null exception with no result is treated as "no data", which is the only sensible reading of it.

The second gap is the background saves. `saveDetectsAndNext`, `saveDayDetectsAndNext` and `saveLastDetect` run on `TaskExecutor`. They convert each `ParseObject` and store it through the managers. Those stores probably throw runtime exceptions such as SQLite or DAO errors when they fail. Such an exception stops the work before `notifyDetectQueried` is reached. The types that expect a success reply (2 for detects, 101 mapped to 103 and 104) then wait forever.

The `*AndNext` wrappers are the natural place to catch this; they exist only to call the save method. `saveLastDetect` has no wrapper, so I guard its conversion and store directly and return early. That way `SpUtils.put(accountId, true)` is only written after a successful save. A failed save reports through `notifyQueryResult` under the same code the success would have used. I only report it for the types that get a success reply today, so nothing new reaches callers who never hear back on success.

I considered adding new listener codes for "failed" rather than reusing 2, 103 and 104. That would change the contract the home screen probably switches on, and any caller that ignores unknown codes would silently lose the reply. Keeping the codes and putting the cause in the message means existing handlers still see a finished query. Handlers that care can tell failure from emptiness by the text. Two helpers build that text: `describeFailure` gives "parse 查询失败 code <code> <message>" and `describeSaveFailure` gives "本地保存失败 <message>". The wording stays in one place and matches the file's existing mix of Chinese and English.

Take `queryLast(101, accountId)` while offline. Today Parse delivers a null object and a connection-failure exception, the session check fails, and the view gets `onQueryResult(103, "parse 查询无数据", accountId)`. With the new lines the same input logs the stack trace and delivers `onQueryResult(103, "parse 查询失败 code " + e.getCode() + " " + e.getMessage(), accountId)`. For an account that has never measured, Parse delivers `OBJECT_NOT_FOUND`, and the reply stays `onQueryResult(103, "parse 查询无数据", accountId)` as before.

`queryDetects(2, 0, now, accountId)` returning an empty list behaves exactly as today. If the same call fails with a server error, type 2 now receives the failure message instead of "no data". If a save throws halfway through the list, the view gets `onQueryResult(2, "本地保存失败 ...", accountId)` rather than nothing. Rows saved before the exception stay stored, and so does the flag set for them. That is acceptable: the next sync re-fetches from the same start, and a re-fetched row is probably saved again with the same key.

The comments have to follow. The comment in `onDetectsResult` that says other errors are reported as "no data" becomes false and needs rewording. The comments about types 101, 103 and 104 stay true, since the same type filters apply to the new failure and save-failure replies. The empty-list comment above is still correct.

A test should pin down four things. First, an `OBJECT_NOT_FOUND` from `queryLast(101)` still yields code 103 with "parse 查询无数据". Second, any other exception yields 103 with a message starting "parse 查询失败 code". Third, a session-token exception still calls `onSessionInvalid` in all three queries. Fourth, a save manager that throws still produces exactly one `onQueryResult` under 2 or 104, and `SpUtils` is not set for a failed last-result save.

@@ -50,22 +50,35 @@
                 TaskExecutor.instance.execute(() -> saveDetectsAndNext(type, list, accountId));
             }
         } else {
-            // When list is null, e holds the cause; errors other than an expired session are
-            // reported as "no data".
-            if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
+            // When list is null, e normally holds the cause. An expired session is reported as
+            // such; any other failure is reported under the same type with its code and message,
+            // so callers can tell it apart from an empty result.
+            if (isSessionInvalid(e)) {
                 LogUtils.e(TAG, "parse " + Log.getStackTraceString(e) + e.getCode());
                 notifySessionInvalid();
-            } else {
+            } else if (e == null) {
                 //其他
                 LogUtils.e(TAG, "parse 查询无数据");
                 notifyQueryResult(type, "parse 查询无数据", accountId);
+            } else {
+                LogUtils.e(TAG, "queryDetects 查询失败 goal " + type + " accountId " + accountId + " " + Log.getStackTraceString(e));
+                notifyQueryResult(type, describeFailure(e), accountId);
             }
 
         }
     }
 
     private void saveDetectsAndNext(int type, List<ParseObject> list, String accountId) {
-        saveDetects(type, list, accountId);
+        try {
+            saveDetects(type, list, accountId);
+        } catch (RuntimeException ex) {
+            // A failed local save stops the loop; the type that is told about success is told
+            // about the failure instead of waiting for a reply that never comes.
+            LogUtils.e(TAG, "queryDetects 本地保存失败 goal " + type + " accountId " + accountId + " " + Log.getStackTraceString(ex));
+            if (type == 2) {
+                notifyQueryResult(type, describeSaveFailure(ex), accountId);
+            }
+        }
     }
 
     private void saveDetects(int type, List<ParseObject> list, String accountId) {
@@ -99,23 +112,38 @@
             //有数据
             TaskExecutor.instance.execute(() -> saveLastDetect(parseObject, accountId, type));
         } else {
-            if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
+            if (isSessionInvalid(e)) {
                 LogUtils.e(TAG, "parse " + Log.getStackTraceString(e) + e.getCode());
                 notifySessionInvalid();
-            } else {
-                //无数据
+            } else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                //无数据 (getFirst reports an account without results as OBJECT_NOT_FOUND)
                 LogUtils.d(TAG, "parse 查询无数据 goal " + type + " accountId " + accountId);
                 // Only type 101 gets a reply, and it is reported under code 103, not 101.
                 if (type == 101) {
                     notifyQueryResult(103, "parse 查询无数据", accountId);
                 }
+            } else {
+                // A real failure; as above, only type 101 gets a reply, under code 103.
+                LogUtils.e(TAG, "queryLast 查询失败 goal " + type + " accountId " + accountId + " " + Log.getStackTraceString(e));
+                if (type == 101) {
+                    notifyQueryResult(103, describeFailure(e), accountId);
+                }
             }
         }
     }
 
     private void saveLastDetect(ParseObject parseObject, String accountId, int type) {
-        DetectResult result = DetectDataManager.getInstance().toDetectResult(parseObject);
-        DetectResultManager.getInstance().save(result);
+        DetectResult result;
+        try {
+            result = DetectDataManager.getInstance().toDetectResult(parseObject);
+            DetectResultManager.getInstance().save(result);
+        } catch (RuntimeException ex) {
+            LogUtils.e(TAG, "queryLast 本地保存失败 goal " + type + " accountId " + accountId + " " + Log.getStackTraceString(ex));
+            if (type == 101) {
+                notifyQueryResult(103, describeSaveFailure(ex), accountId);
+            }
+            return;
+        }
         SpUtils.put(accountId, true);
         if (type == 101) {
             LogUtils.d(TAG, "parse 最后一次测量 goal " + type + " result " + result);
@@ -158,21 +186,33 @@
                 TaskExecutor.instance.execute(() -> saveDayDetectsAndNext(type, accountId, list));
             }
         } else {
-            if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
+            if (isSessionInvalid(e)) {
                 LogUtils.e(TAG, "parse " + Log.getStackTraceString(e) + e.getCode());
                 notifySessionInvalid();
-            } else {
+            } else if (e == null) {
                 //其他
                 LogUtils.d(TAG, "parse 查询无数据 goal " + type + " accountId " + accountId);
                 if (type == 101) {
                     notifyQueryResult(104, "parse 查询无数据", accountId);
                 }
+            } else {
+                LogUtils.e(TAG, "queryDay 查询失败 goal " + type + " accountId " + accountId + " " + Log.getStackTraceString(e));
+                if (type == 101) {
+                    notifyQueryResult(104, describeFailure(e), accountId);
+                }
             }
         }
     }
 
     private void saveDayDetectsAndNext(int type, String accountId, List<ParseObject> list) {
-        saveDayDetects(type, accountId, list);
+        try {
+            saveDayDetects(type, accountId, list);
+        } catch (RuntimeException ex) {
+            LogUtils.e(TAG, "queryDay 本地保存失败 goal " + type + " accountId " + accountId + " " + Log.getStackTraceString(ex));
+            if (type == 101) {
+                notifyQueryResult(104, describeSaveFailure(ex), accountId);
+            }
+        }
     }
 
     private void saveDayDetects(int type, String accountId, List<ParseObject> list) {
@@ -193,6 +233,18 @@
         }
     }
 
+    private boolean isSessionInvalid(ParseException e) {
+        return e != null && ParseException.INVALID_SESSION_TOKEN == e.getCode();
+    }
+
+    private String describeFailure(ParseException e) {
+        return "parse 查询失败 code " + e.getCode() + " " + e.getMessage();
+    }
+
+    private String describeSaveFailure(RuntimeException ex) {
+        return "本地保存失败 " + ex.getMessage();
+    }
+
     private void notifyDetectQueried(int type, String info) {
         if (view != null) {
             view.onQueried(type, info);
